Every request method in the energy communicator catches and logs whatever goes wrong and then returns as if nothing happened. The class header says so itself: a failed call gives the caller no signal. A provider that asks for usages or pushes a usage limit cannot tell whether the request was sent at all or whether it died before dispatch. It can only wait for a reply that never comes.

Each request method should tell its caller whether the request was actually handed off. Existing call sites must keep compiling and behaving as they do today.

Today every public request method in EnergyCommunicatorJs has the same shape. It builds a path from the string accessors, calls the inherited get, post or put with a CmdId, and wraps that call in a try block whose catch calls Logger.e with the tag and a per-method message. Every one of them is declared void. Whether the inherited call went through or threw, the method returns normally and the caller learns nothing. The class comment states this outright: "a failed call returns normally and gives the caller no signal."

The cause is only the signature, not the error handling. Logging inside the method is fine, and each method already has a message accessor for that. What is missing is a way to pass the outcome back. EnergyProviderJs calls getEnergy, getEnergyUsageLimits, getEnergyUsages, putEnergyUsageLimits, postEnergyUsageLimits and putEnergyUsageLimitsByID as plain statements. It probably then waits for the listener callback. If dispatch failed, that callback never arrives and the provider has no way to decide between waiting longer, retrying or reporting failure upward.

I want each request method to return a boolean. It is true when the inherited get, post or put returned without throwing, and false when the catch block ran. The logging stays exactly where it is, with the same tag and message accessors, and the false return goes right after it. The true return goes right after the base call inside the try. Both branches of every method then end in a return, so the compiler is satisfied without a trailing statement.

I considered other routes. Letting the exception escape would be the loudest signal, but the base calls are wrapped in catch of Exception, which suggests they may throw checked exceptions. Propagating those would force a throws clause onto the public methods. Every statement in EnergyProviderJs would then stop compiling unless it gained its own try block. That breaks callers that are correct today. Reporting the failure through the listener is another option. But the listener belongs to CommunicatorBaseJs and I would have to invent a callback on DataReceivedParseListener that this class does not own. A richer status object or enum would say more than anyone needs. Dispatch either happened or it did not, and a boolean says exactly that.

I also thought about folding the seven near-identical try/catch blocks into one private helper that takes a small callback. That would remove repetition. But without lambdas it means an anonymous class per method, which is more ceremony than the blocks it replaces. It would also move the per-method log messages away from the call they describe. The file's style is one explicit try/catch per method, and I keep it.

The boolean has to mean something precise, and the documentation has to say what. True does not mean the server accepted the request or that a reply will parse. It means only that the base class took the request without throwing. The reply still comes back asynchronously through the listener and goes through marshalling as before. I put that in the class header and in each method's doc comment, so nobody reads true as "the limit was saved."

Compatibility for callers is straightforward. Java lets a non-void method be called as an expression statement and discards the value. So every existing line such as comm.getEnergy(); or comm.putEnergyUsageLimitsByID(endpointId, usageLimit); compiles unchanged and does what it does today. The constructor, marshalling and the CmdId values are untouched, so nothing about parsing replies moves. One thing still has to be checked: whether any subclass overrides one of these methods with a void signature. Changing a return type from void to boolean would break such an override. Nothing suggests a subclass exists, but it is worth a search before landing this.

The paths do not change at all. The builder chains stay character for character, including the order in getEnergyUsages: endpointId, periodType, deviceType, unitType, startTime, each after its own separator accessor. The by-id prefix with endpointId appended also stays, shared by getEnergyUsageLimitsByID and putEnergyUsageLimitsByID. The same holds for the HTTP verbs and command ids, so nothing a server relies on shifts.

Take getEnergyUsageLimitsByID("e1") as an example. Today the path is the by-id prefix followed by e1, get is called with GET_USAGE_LIMITS_BY_ID, and the method returns nothing whether or not get threw. With the new lines, the same path and command id go to get. If get returns normally the method returns true. If get throws, Logger.e logs it with the valuesZzLe message as today, and the method returns false.

The null case deserves a sentence because the doc comment already mentions it. getEnergyUsageLimitsByID(null) still appends the text null to the prefix, because StringBuilder.append does that. The request is still handed to get, and if get does not throw the method returns true. The boolean reports dispatch, not validity of the arguments, and I leave argument checking out of this task on purpose. I say so in that method's comment so the true is not mistaken for approval of the endpoint id.

For post and put, the object argument is passed through untouched as before. postEnergyUsageLimits(limit) with a working base class now returns true. If post throws, for example because the body cannot be serialized inside the base class, the cBRequestDragAndDropPermissions message is logged as today and the method returns false. putEnergyUsageLimits behaves the same way with its dGetSessionManager message, and putEnergyUsageLimitsByID with its eOnCommandExceptionCase message.

The class header comment becomes false once this lands, so it needs mending. It currently ends by saying a failed call gives the caller no signal. I rewrite that sentence to say that each method still catches and logs, then returns false, and returns true once the request is handed to the base class. The header also keeps the caveat that the reply arrives separately through the listener. The per-method doc comments gain a short statement of what true and false mean, and keep everything they already say about paths and marshalling.

A test should pin down both branches for each method. With a CommunicatorBaseJs whose get, post or put is stubbed to return normally, every request method returns true and the base call receives the same path and CmdId as before. In particular, getEnergyUsages("e1", "d", P, U, "t") must still produce prefix, e1, sep, P, sep, d, sep, U, sep, t. With the base call stubbed to throw, each method returns false and Logger.e is called once with the existing tag and that method's message accessor. A last check is that marshalling gives the same results for every command id, including null for GET_ENERGY and for the post and put ids.

@@ -4,7 +4,9 @@
  * value and hands both to the get, post or put inherited from CommunicatorBaseJs. The listener
  * given to the constructor is passed to that base class. marshalling receives a command id with a
  * reply body and chooses the class to parse the body into. Each request method catches and logs
- * any exception, so a failed call returns normally and gives the caller no signal.
+ * any exception and then returns false instead of rethrowing; it returns true once the request has
+ * been handed to get, post or put without an exception. The boolean reports only that dispatch:
+ * the reply itself still arrives later through the listener and goes through marshalling.
  */
 package com.sec.smarthome.framework.service.energy;
 
@@ -36,36 +38,52 @@
 	/**
 	 * Requests the path from the same accessor that backs EnergyConstants.Uri.ENERGY. marshalling
 	 * has no case for GET_ENERGY, so it returns null for this command id.
+	 *
+	 * Returns true when the request has been handed to get, and false when get threw and the
+	 * exception was logged. True says nothing about the reply, which arrives through the listener.
 	 */
-	public void getEnergy() {
+	public boolean getEnergy() {
         try {
             get(R$layoutzzjs.writeToParcelZzaa(), EnergyConstants.CmdId.GET_ENERGY);
+            return true;
         } catch (Exception e) {
             Logger.e(ScrollingViewOCFFileTransferDataListener.zzahColPut(), ScrollingViewOCFFileTransferDataListener.zziWith(), e);
+            return false;
         } 
 	}
 
     /**
      * Uses the accessor behind EnergyConstants.Uri.ENERGY_USAGE_LIMITS, which the post and put of
      * limits below also use.
+     *
+     * Returns true when the request has been handed to get, and false when get threw and the
+     * exception was logged. True says nothing about the reply, which arrives through the listener.
      */
-    public void getEnergyUsageLimits() {
+    public boolean getEnergyUsageLimits() {
         try {
         	get(R$layoutzzjs.bGetAppid(), EnergyConstants.CmdId.GET_USAGE_LIMITS);
+        	return true;
         } catch (Exception e) {
         	Logger.e(ScrollingViewOCFFileTransferDataListener.zzahColPut(), ScrollingViewOCFFileTransferDataListener.valueOfGetRoute(), e);
+        	return false;
         } 
     }
 	
     /**
      * The path is the by-id prefix with endpointId appended unchanged. A null endpointId appends
      * the text null, because StringBuilder.append does that.
+     *
+     * Returns true when the request has been handed to get, and false when get threw and the
+     * exception was logged. A null endpointId is still sent and can still yield true, since the
+     * value reports dispatch only, not whether the endpoint exists.
      */
-    public void getEnergyUsageLimitsByID(String endpointId) {
+    public boolean getEnergyUsageLimitsByID(String endpointId) {
         try {
         	get(new StringBuilder(R$layoutzzjs.aAInfo()).append(endpointId).toString(), EnergyConstants.CmdId.GET_USAGE_LIMITS_BY_ID);
+        	return true;
         } catch (Exception e) {
             Logger.e(ScrollingViewOCFFileTransferDataListener.zzahColPut(), ScrollingViewOCFFileTransferDataListener.valuesZzLe(), e);
+            return false;
         } 
     }
     
@@ -75,14 +93,19 @@
      * accessor. The enums are appended through their toString. For endpointId e1, deviceType d,
      * periodType P, unitType U and startTime t, the path reads prefix, e1, sep, P, sep, d, sep, U,
      * sep, t.
+     *
+     * Returns true when the request has been handed to get, and false when get threw and the
+     * exception was logged. True says nothing about the reply, which arrives through the listener.
      */
-    public void getEnergyUsages(String endpointId, String deviceType, PeriodType periodType, PowerUnitType unitType, String startTime) {
+    public boolean getEnergyUsages(String endpointId, String deviceType, PeriodType periodType, PowerUnitType unitType, String startTime) {
         try {
         	get(new StringBuilder(ScrollingViewOCFFileTransferDataListener.selectJWSKeysInitialCapacity()).append(endpointId).append(ScrollingViewOCFFileTransferDataListener.aZzaIsIPAddress()).append(periodType).append(
         			ScrollingViewOCFFileTransferDataListener.aZzaZzfJ()).append(deviceType).append(ScrollingViewOCFFileTransferDataListener.aGetType()).append(unitType).append(ScrollingViewOCFFileTransferDataListener.bHasTopImageOffset()).append(startTime).toString(), 
         			EnergyConstants.CmdId.GET_USAGE);
+        	return true;
         } catch (Exception e) {
         	Logger.e(ScrollingViewOCFFileTransferDataListener.zzahColPut(), ScrollingViewOCFFileTransferDataListener.valueOfGetRoute(), e);
+        	return false;
         } 
     }
 
@@ -124,35 +147,53 @@
     
     /**
      * Sends usageLimit to the limits collection path under POST_USAGE_LIMITS.
+     *
+     * Returns true when the request has been handed to post, and false when post threw and the
+     * exception was logged. True does not mean the limit was stored; the reply arrives through the
+     * listener.
      */
-    public void postEnergyUsageLimits(UsageLimitJs usageLimit) {
+    public boolean postEnergyUsageLimits(UsageLimitJs usageLimit) {
         try {
         	post(usageLimit, R$layoutzzjs.bGetAppid(), EnergyConstants.CmdId.POST_USAGE_LIMITS);
+        	return true;
         } catch (Exception e) {
         	Logger.e(ScrollingViewOCFFileTransferDataListener.zzahColPut(), ScrollingViewOCFFileTransferDataListener.cBRequestDragAndDropPermissions(), e);
+        	return false;
         } 
     }
     
     /**
      * Uses the same path as the post above, but under PUT_USAGE_LIMITS.
+     *
+     * Returns true when the request has been handed to put, and false when put threw and the
+     * exception was logged. True does not mean the limits were stored; the reply arrives through
+     * the listener.
      */
-    public void putEnergyUsageLimits(UsageLimitJs usageLimits) {
+    public boolean putEnergyUsageLimits(UsageLimitJs usageLimits) {
         try {
         	put(usageLimits, R$layoutzzjs.bGetAppid(), EnergyConstants.CmdId.PUT_USAGE_LIMITS);
+        	return true;
         } catch (Exception e) {
         	Logger.e(ScrollingViewOCFFileTransferDataListener.zzahColPut(), ScrollingViewOCFFileTransferDataListener.dGetSessionManager(), e);
+        	return false;
         } 
     }
     
     /**
      * Targets one limit by appending endpointId to the by-id prefix, as getEnergyUsageLimitsByID
      * does.
+     *
+     * Returns true when the request has been handed to put, and false when put threw and the
+     * exception was logged. True does not mean the limit was stored; the reply arrives through the
+     * listener.
      */
-    public void putEnergyUsageLimitsByID(String endpointId, UsageLimitJs usageLimit) {
+    public boolean putEnergyUsageLimitsByID(String endpointId, UsageLimitJs usageLimit) {
         try {
         	put(usageLimit, new StringBuilder(R$layoutzzjs.aAInfo()).append(endpointId).toString(), EnergyConstants.CmdId.PUT_USAGE_LIMITS_BY_ID);
+        	return true;
         } catch (Exception e) {
         	Logger.e(ScrollingViewOCFFileTransferDataListener.zzahColPut(), ScrollingViewOCFFileTransferDataListener.eOnCommandExceptionCase(), e);
+        	return false;
         } 
     }
 }
